The loading indicator keeps animating when nobody can see it. It reacts only to its own visibility being set, so hiding a parent or sending the window to the background leaves the animators running. Attaching a hidden view again starts them, and an invisible view still gets running animators at its first layout. This wastes frames and battery. Once laid out, the indicator should animate only while it is attached, its window is visible, and neither it nor any ancestor is hidden. It should start again when shown. Detaching must still cancel, and existing callers must keep compiling.

The view decides about its animators in four unrelated spots, and each looks at only part of the picture. onAttachedToWindow looks at hasLaidOut, onDetachedFromWindow cancels, the first layout creates the animators through initIndicator, and setVisibility compares the old and new value of this one view. None of them asks the question that matters: can the view be seen at the moment?

The clearest gap is everything that hides the view without calling its own setVisibility. If a parent becomes GONE, the child's visibility field stays VISIBLE and its setVisibility is never entered, so no END goes out. The same holds when the window is hidden because the user leaves the app. The indicator animations probably repeat without end, as is usual for a loading spinner, so they would go on ticking for as long as the view stays attached.

The second gap is on attach. The present condition there is only hasLaidOut. Take a view that is laid out, set to INVISIBLE, removed and added again. setVisibility sends END, detaching sends CANCEL, and then onAttachedToWindow finds hasLaidOut true and sends START although the view is still INVISIBLE. With the new rule the same sequence ends with no START: isShown() is false, animating is already false, and the two agree. The START goes out later, when the view is made visible.

The third gap is the first layout. Android lays out INVISIBLE views and skips only GONE ones, so initIndicator runs for a view that nobody sees. Nothing in the layout path sends START after initAnimators, and a plain visible view does animate, so I infer that initAnimators probably starts what it creates. That should be confirmed in BaseIndicatorController, because it decides what the remembered state must be right after creation.

My approach is one rule in one place. canBeSeen combines getWindowVisibility() with isShown(), which walks from this view up through its ancestors. updateAnimStatus compares the answer with what the animators were last told and sends START or END only when they differ. Every callback except onDetachedFromWindow then reduces to calling updateAnimStatus, and none of them carries its own idea of what visible means.

To hear about ancestors and the window I use onVisibilityChanged and onWindowVisibilityChanged. The platform also offers onVisibilityAggregated, which merges these signals, but it exists only from API level 24 and I do not know the lowest level this app supports. The two older callbacks are safe in that respect. I declare both as protected, as the platform does, so a subclass that already overrides one of them with that access still compiles.

With onVisibilityChanged in place, the setVisibility override has no work left. The platform calls onVisibilityChanged for the view's own transitions while it is attached, and View.setVisibility already does nothing when the value repeats. Callers that invoke setVisibility reach the inherited method with the same signature. Keeping the override beside the new callbacks would send a second request for each change, and would still send START to a view whose parent is hidden.

The remembered animating flag is needed because one event can arrive several times. On attach, the platform calls onAttachedToWindow, then onWindowVisibilityChanged, and on newer versions onVisibilityChanged as well. Without the flag, each of these would send START to animators that already run, and depending on how the controller handles that, the animation might jump back to its beginning. With it, only the first call sends anything.

Detaching needs care because the platform reports the window as GONE to the view just before onDetachedFromWindow. If I trusted the argument, detaching would send END first and CANCEL afterwards, and END pushes animators to their final values. getWindowVisibility() still returns the window's real visibility at that moment, so for a visible view updateAnimStatus finds nothing to change and CANCEL remains the request that stops the animators. I leave that CANCEL unconditional, as it is today, and clear animating after it so the next attach can start again.

There is also a trap around construction. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout XML sets a visibility, at which point indicator is still null. updateAnimStatus returns at once while hasLaidOut is false, which covers this. It also means that setting the visibility before the first layout no longer sends a status request to an indicator that has no animators yet, something the present override does.

For the first layout I put the check inside initIndicator instead of onLayout. That method is public, so any other code that calls it after layout to rebuild the animators gets the same treatment. It sets animating to true and lets updateAnimStatus end the animators if the view is hidden. I considered postponing creation until the view is first shown, but that would loosen the promise that the animators exist once layout is done, for a small saving.

Two worked cases show the difference. A visible, laid out view sits in a parent that goes GONE and then VISIBLE. Today neither step reaches the indicator. Under the new rule the first step finds animating true and canBeSeen false, so it sends END, and the second finds the opposite and sends START. In the other case a GONE child is set to VISIBLE inside a GONE parent. Today that sends START immediately; now it sends nothing until the parent is shown. One visible effect is that the animation begins anew after the app returns, because END followed by START does not resume from the old position.

A test should use a recording controller and assert the exact sequence of requests. It should cover a hidden parent, a hidden window, attaching again while INVISIBLE, a first layout while INVISIBLE, and an ordinary attach that produces no duplicate START. It should also check that detaching a visible view sends CANCEL with no END before it. One thing remains to check by reading: the indicator field is public, so code elsewhere could send START or END to the controller directly and leave animating out of step. I think that is unlikely, and the unconditional CANCEL limits the harm if it happens.

@@ -1,7 +1,8 @@
 /*
- * Hosts an indicator controller and ties its animations to the view lifecycle. The first layout
- * creates the animators. Attaching starts them only after that first layout, detaching cancels
- * them, and visibility changes end or start them. Drawing is handed entirely to the indicator with
+ * Hosts an indicator controller and ties its animations to whether the view can be seen. The first
+ * layout creates the animators. From then on they run only while the view is attached, its window
+ * is visible, and neither the view nor any of its ancestors is hidden. Hiding ends them, showing
+ * starts them again, and detaching cancels them. Drawing is handed entirely to the indicator with
  * this view's paint. The size defaults to 45 dp on each side unless the parent imposes an exact or
  * smaller bound.
  */
@@ -16,6 +17,7 @@
 /**
  * 父容器，Indicator的容器，通过它来管理调用{@link BaseIndicatorController}
  * 负责调度Indicator
+ * 动画只在View已附加、窗口可见且自身及所有父View均可见时运行
  */
 public class LivingIndicatorView extends View {
 
@@ -27,6 +29,13 @@
     * this {@link #hasLaidOut} mean have already onLayout not current |curent means this time onlayout return "changed"
     */
     public boolean hasLaidOut;
+
+    /*
+     * Whether the animators were last left running. Freshly created animators count as running,
+     * because no separate start request follows their creation. Several callbacks can report the
+     * same state, as happens on attach, and this keeps them from sending repeated requests.
+     */
+    private boolean animating;
 
     public LivingIndicatorView(Context context) {
         super(context);
@@ -43,15 +52,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout no animators exist, so the start request is skipped and onLayout
-        // creates them instead.
-        if (hasLaidOut) indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+        // A view attached again still has the animators from its first layout, and they start only
+        // if it can be seen. Before that layout no animators exist, so nothing is requested and
+        // onLayout creates them instead.
+        updateAnimStatus();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Sent whatever the last known state is, so that no animator outlives the window.
         indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        animating = false;
     }
 
     @Override
@@ -94,7 +106,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Guarded so the animators are built once, on the first layout, when the view's width and
-        // height are known.
+        // height are known. A hidden view gets its animators here too, but they do not keep running.
         if (!hasLaidOut) {
             hasLaidOut = true;
             initIndicator();
@@ -104,17 +116,42 @@
 
     public void initIndicator() {
         indicator.initAnimators();
+        // An invisible view is laid out as well, so the new animators may have to end at once.
+        animating = true;
+        updateAnimStatus();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // The equality check skips calls that repeat the current visibility, so the animation
-        // status changes only on a real transition.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE)
-                indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
-            else indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each of its ancestors, so the argument alone does not tell
+        // whether this view can be seen: a parent may be shown while the view itself stays hidden.
+        updateAnimStatus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, the argument is GONE although the window is still visible. The argument
+        // is therefore not used, and onDetachedFromWindow cancels the animators instead.
+        updateAnimStatus();
+    }
+
+    private boolean canBeSeen() {
+        // The window counts as GONE for a detached view, and isShown covers the view itself
+        // together with all of its ancestors.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimStatus() {
+        // Without a first layout there are no animators. The platform may also get here from the
+        // View constructor, before the indicator is set.
+        if (!hasLaidOut) return;
+        boolean shouldAnimate = canBeSeen();
+        if (shouldAnimate == animating) return;
+        animating = shouldAnimate;
+        if (shouldAnimate)
+            indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+        else indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
     }
 }
